Rows in FlowLayout always sit at the left edge, and children of different heights in one row always hang from its top. A screen cannot centre a wrapped group of chips or line up mixed heights. Let users choose this through android:gravity in XML or setGravity in code: the horizontal part places each row in the available width, the vertical part places each child within its row. Start and end count as left and right. Without a gravity, placement stays as it is, also for FlowRadioGroup. Row breaks and measured size must not depend on gravity.

The placement code in flow computes left as the parent's left padding plus x plus the child's left margin, and top as the top padding plus y plus the top margin. x starts at zero on every row, and y is the same for all children of a row. So each row is pinned to the left edge and each child to the top of its row, and neither flow's parameters nor the constructor offer any way to say otherwise.

The deeper cause is timing. A child is laid out as soon as the walk reaches it, before the following children are known. At that moment flow knows neither how wide the row will end up nor how tall its tallest member will be. To centre a row I need its final width, and to centre a child vertically I need the final rowHeight. Placement therefore has to wait until a row is complete, which happens either when the next child wraps or when the loop ends.

So I keep the walk as it is for deciding where rows break and adding up sizes, and remember the index of the first child in the current row. When a child wraps, the finished row goes to a helper that places the children from rowStart up to that child. The helper gets y, the spare width maxRowWidth minus x, and the row height, all taken before x, y and rowHeight are reset for the next row. The last row needs the same call after the loop, because no later child closes it. Forgetting that call would leave the last row, or a single row, without any placement.

I considered a separate first pass that collects the widths and heights of all rows into lists, followed by a second pass that places children. That would allocate during layout and repeat the wrapping rule, and two copies of that rule could drift apart. Shifting children afterwards with offsets is also possible, but it would position each child twice. Deferring one row at a time needs only an index and leaves the wrap condition x > 0 && x + w > maxRowWidth alone.

FlowRadioGroup calls flow with four arguments, once without layout and once with it. That signature has to keep compiling and keep giving the same positions. I keep it and let it delegate with Gravity.LEFT | Gravity.TOP, so the radio group stays left and top aligned. It probably inherits a gravity of its own from the platform class it extends, but reading that here would change existing screens without anyone choosing it. The five-argument form serves FlowLayout's own onLayout. Measuring needs no gravity, since it only wants the size, and gravity never enters that sum.

Take a parent without padding that is 300 wide, with children without margins of 120 by 40, 120 by 60 and 100 by 20. The present lines put the first at left 0, top 0, the second at left 120, top 0, and the third, which would reach 340, on a new row at left 0, top 60. With the default gravity the new code gives the same three positions, because the horizontal offset and both vertical offsets are zero. The returned size is 240 by 80 in either version.

With Gravity.CENTER the first row has 60 spare, so it starts at 30: the first child lands at left 30, top 10, and the second at left 150, top 0. The second row has 200 spare, so the third child lands at left 100, top 60. With Gravity.RIGHT | Gravity.BOTTOM the lefts become 60, 180 and 200, and the first child drops to top 20. The second row still begins at 60 in all these cases, so gravity moves children only inside their own row and never changes the row structure.

A child wider than the available room sits alone on its row, and there the spare width is negative. With room for 300 and a child of 400, centring naively would give an offset of -50 and cut off the child's left side. I treat any spare of zero or less as no offset, so such a child starts at the left as it does today. Margins count in both directions: the row width already includes them, and the vertical spare is the row height minus the child's height with its margins. GONE children inside the range are skipped again in the helper, so they neither take space nor get positioned.

For the gravity values I use the standard masks. Gravity.START and Gravity.END carry the LEFT and RIGHT bits under HORIZONTAL_GRAVITY_MASK, so they act as left and right. That fits a class that documents itself as placing children left to right; resolving them against the layout direction would be half a feature while the walk itself ignores direction. Unset or fill values match neither the centre nor the end constant and fall back to left and top. Odd spare pixels round down through integer division.

Reading android:gravity in the attribute constructor uses the platform attribute, so no new resource has to be declared. The consequence is that a layout which already sets that attribute on a FlowLayout begins to obey it, and it is worth checking the existing layouts for that. The setter requests a layout only when the value really changes. The vertical part concerns the child within its row; a FlowLayout taller than its rows still keeps them at the top, and I say so in the class comment.

A test should pin the default positions through the four-argument flow, then the centre and right-bottom positions from the example with the returned size unchanged. It should also include padding and unequal margins, since these enter the row width and the final coordinates separately. Further cases are a single row, which only the call after the loop places, an oversized child under Gravity.RIGHT that stays at left 0, and a GONE child at the start of a row.

@@ -7,14 +7,20 @@
 package com.cybevel.cloudinstitute.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Places its children left to right and wraps to a new row when a row is full.
+ * Places its children left to right and wraps to a new row when a row is full. The gravity
+ * (android:gravity) aligns each row in the width and each child within the height of its row; the
+ * rows as a whole always start at the top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +28,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets where each row sits in the width and each child in its row, as {@link Gravity} flags.
+     * START and END count as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,7 +63,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout passes the real width as EXACTLY, so rows break the same way as in a measure at
         // that width.
-        flow(this, r - l, MeasureSpec.EXACTLY, true);
+        flow(this, r - l, MeasureSpec.EXACTLY, true, gravity);
     }
 
     /**
@@ -51,6 +71,17 @@
      * and height the rows need (padding included). Children need MarginLayoutParams.
      */
     static int[] flow(ViewGroup parent, int width, int widthMode, boolean layout) {
+        // Without a gravity, rows sit at the left and children at the top of their row.
+        return flow(parent, width, widthMode, layout, Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * The same walk with a gravity for the layout. Gravity changes neither the row breaks nor the
+     * returned size.
+     */
+    static int[] flow(ViewGroup parent, int width, int widthMode, boolean layout, int gravity) {
+        // Index of the first child in the row being filled.
+        int rowStart = 0;
         // An UNSPECIFIED width sets no limit, so all children stay in one row.
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : width - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -70,23 +101,58 @@
             // again; e.g. with room for 300, widths 120, 120, 100 put the third at a new row, at y
             // equal to the tallest child of the first.
             if (x > 0 && x + w > maxRowWidth) {
+                // Only now are the width and height of the finished row known.
+                if (layout) {
+                    layoutRow(parent, rowStart, i, y, maxRowWidth - x, rowHeight, gravity);
+                }
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (layout) {
-                int left = parent.getPaddingLeft() + x + lp.leftMargin;
-                int top = parent.getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        // No later child closes the last row, so it is placed here.
+        if (layout) {
+            layoutRow(parent, rowStart, parent.getChildCount(), y, maxRowWidth - x, rowHeight, gravity);
+        }
         // The width is the widest row reached and the height is the sum of all rows, each with
         // padding added.
         return new int[]{usedWidth + parent.getPaddingLeft() + parent.getPaddingRight(),
                 y + rowHeight + parent.getPaddingTop() + parent.getPaddingBottom()};
+    }
+
+    /**
+     * Lays out the children from start up to, but not including, end as one row whose top is y.
+     */
+    private static void layoutRow(ViewGroup parent, int start, int end, int y, int spareWidth,
+                                  int rowHeight, int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = offset(spareWidth, horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+        for (int i = start; i < end; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = parent.getPaddingLeft() + x + lp.leftMargin;
+            int top = parent.getPaddingTop() + y + lp.topMargin
+                    + offset(spareHeight, vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private static int offset(int spare, boolean center, boolean end) {
+        // A child wider than the row leaves a negative spare and stays at the left.
+        if (spare <= 0) {
+            return 0;
+        }
+        return end ? spare : center ? spare / 2 : 0;
     }
 
     @Override
